The hour slot can only be obtained by decoding it. Its one constructor takes a field mask and a serialization marker, and the class has no setters. So code that needs a slot, such as a test fixture, a placeholder entry in a list of available hours, or a value to send back, cannot create one in a normal way. Callers should be able to build a slot from an hour and its code, and also get an empty slot. Both should be equal to what decoding produces for the same input.

Today the class has a single constructor, the one that takes `seen1`, the two strings and a `SerializationConstructorMarker`. It reads the mask bit by bit: if bit 1 is clear `hora` becomes "", and if bit 2 is clear `codHora` becomes "". Otherwise the passed value is stored. The header comment says the serializer's `deserialize` feeds this constructor with the mask it collected. That is the only path the comments describe, and the fields have getters but no setters. Anyone outside the serializer who wants an instance has to fake a mask and pass `null` for the marker, which leaks a serialization detail into ordinary code.

The need is two plain ways to build a slot. One takes both values. The other gives the empty slot, which is the state the mask constructor produces when neither bit is set. I want both to match decoding exactly, so that `equals` treats a hand-built slot and a decoded one the same. `equals` compares only `hora` and `codHora`, so matching the field values is enough.

For the two-value constructor I check both arguments with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses for `decoder`, `encoder` and `value`. A null here would only surface much later. `hashCode` calls `hora.hashCode()` directly, and `writeSelf` would pass the null on to `encodeStringElement`. Failing at construction puts the error where the mistake is. The mask constructor never stores null, because any field not read falls back to "", so refusing null keeps the two paths consistent.

The empty constructor delegates to the two-value one with "" for both fields. I considered routing it through the mask constructor with a mask of 0, but that brings the marker and mask back into code that is meant to avoid them. The direct delegation says the intent plainly. I also considered a factory on `HoraDisponibleCompanion`. The companion's job is to expose the serializer, and a constructor is what a caller would look for first, so I keep the companion as it is.

None of this touches the serialized form. The descriptor, the element indices, `writeSelf` and `deserialize` stay as they are, and the serial name is unchanged, so stored or transmitted data reads the same. The mask constructor keeps its exact signature, because the serializer calls it. The list serializer for `HoraDisponible` that the reservations response builds from `HoraDisponibleSerializer.INSTANCE` keeps working unchanged, since nothing about the serializer moves. I update the header comment and the comment on the mask constructor, so a reader knows the mask constructor is the decoding path and the new constructors are the one for callers.

Two examples. `new HoraDisponible("08:00", "A1")` gives a slot whose `getHora()` is "08:00" and whose `getCodHora()` is "A1". Decoding an input with both fields sets the mask to 3 and stores the same strings, so the two are equal and hash alike. `new HoraDisponible()` gives "" for both fields. Decoding an input with neither field leaves the mask at 0, which also gives "" for both, so those are equal too. Encoding the empty slot with a format that does not write defaults emits no elements at all, because `writeSelf` skips fields equal to "". That round-trips back to an equal empty slot.

For edge cases, passing "" explicitly is allowed and is the documented way to mark a field that has no value, just as decoding does. Passing null for either argument fails at once, naming the parameter. Instances stay effectively immutable, because no setter comes with this.

A test should pin down three things. First, `new HoraDisponible("08:00", "A1")` equals the result of decoding an object with those two fields. Second, `new HoraDisponible()` equals the result of decoding an empty object, and encoding it then decoding it gives an equal value. Third, a null for `hora` or for `codHora` is rejected at construction rather than later in `hashCode`.

@@ -1,6 +1,8 @@
 /*
  * Holds an hour string and its code, and converts them to and from any kotlinx.serialization
- * format. Decoding runs through HoraDisponibleSerializer.deserialize, which records the fields
+ * format. Callers can build one directly from both values, or as an empty slot whose fields are
+ * both "", which is the same state decoding gives when neither field arrives.
+ * Decoding runs through HoraDisponibleSerializer.deserialize, which records the fields
  * that arrive in a bit mask and passes the mask to the mask constructor, so absent fields become
  * empty strings. Encoding runs through serializeValue, which opens a structure and lets writeSelf
  * emit each field by its element index. Both directions depend on the index order fixed in the
@@ -28,6 +30,26 @@
    public static final HoraDisponibleCompanion Companion = new HoraDisponibleCompanion(null);
    public static final int $stable = 8;
 
+   /**
+    * Builds a slot from an hour and its code, for callers that need one without decoding it.
+    * Both values are required; pass "" for a field that has no value, as decoding does when the
+    * field is absent. The result equals a decoded slot carrying the same two strings.
+    */
+   public HoraDisponible(String hora, String codHora) {
+      Intrinsics.checkNotNullParameter(hora, "hora");
+      Intrinsics.checkNotNullParameter(codHora, "codHora");
+      this.hora = hora;
+      this.codHora = codHora;
+   }
+
+   /**
+    * Builds a slot with both fields empty. This is the same state that decoding an input with
+    * neither field produces.
+    */
+   public HoraDisponible() {
+      this("", "");
+   }
+
    public final String getHora() {
       return this.hora;
    }
@@ -67,6 +89,7 @@
       }
    }
 
+   // Used by HoraDisponibleSerializer when decoding; other callers use the public constructors.
    // Each bit of seen1 marks a field read from the input; missing fields default to "".
    public HoraDisponible(int seen1, String hora, String codHora, SerializationConstructorMarker serializationConstructorMarker) {
       if ((seen1 & 1) == 0) {
